The replay code in `invoke` is harder to follow than the work it does. Both branches repeat the same handling of the composer and the incoming integer. Each also copies every shared slot into a local that is used only once, with names such as `composer2` and `iUpdateChangedFlags2` that exist just to avoid clashing. Because the slots change meaning between branches, a reader should be able to see at the call itself which slot feeds which argument and as what type. Simplify this without changing the arguments passed, the flags handling or the returned value.

`invoke` replays one of two calls depending on `switchId`: `ReportComposables.renderStoreGroups` for 0, and `ButtonKt.Button` for anything else. Each branch starts by unpacking the shared `Object` slots into typed locals, then casts `obj` to `Composer`, unboxes `obj2`, computes the changed flags and finally makes the call. Every one of those typed locals is read exactly once, as an argument. So the branch states everything twice: once as a declaration with an invented name, and once in a long one-line argument list.

That costs more here than it would in ordinary code, because the slots are untyped and mean different things in each branch. To learn what `this.expanded` supplies to the button, I have to find `borderStroke` in the declarations and then count along the call to its position. The locals also share one scope across the whole switch, which is why the second branch needs `composer2` and `iUpdateChangedFlags2`. Those suffixes suggest a difference that does not exist: both composers are the same `obj`, cast the same way.

The part that really is common is the handling of the two parameters. Both branches cast `obj` to `Composer` and then evaluate `((Integer) obj2).intValue()`, discarding the result. I do both once, ahead of the switch, in that same order. The discarded unboxing looks like dead code, but it is not quite: a null second argument fails there with a `NullPointerException`, and a value of another type with a `ClassCastException`. I keep it and put a short comment beside it, so that nobody tidies it away without noticing that the behaviour would change.

For the slots, I put each cast directly in the argument list, one argument per line. A line such as `(BorderStroke) this.expanded` then shows the slot, its type and its place in the call together. The static types of the arguments are the same as those of the old locals, so the same methods are selected and the raw `ArrayList`, `Set` and `Function1` types carry over as they are. The existing comment that maps the button slots stays useful above the call, and it now runs straight into the remark about `position` and `flags`.

I considered giving each branch its own private method, which would also get rid of the numbered names. That would move the same single-use locals somewhere else without making the slot mapping any clearer. I also considered one shared changed-flags computation ahead of the switch, but the branches take that value from different fields, `this.flags` in one and `this.position` in the other. Selecting the field by `switchId` up front would hide exactly the swap that the comments take care to point out, so each call keeps its own `updateChangedFlags` expression.

Two sets of values show that the result holds. With `switchId` 0, `position` 3 and `flags` 6, the present lines pass 3 through as the fourth argument and hand 7, which is 6 | 1, to `updateChangedFlags`; the new lines do the same. With `switchId` 1, `position` 48 and `flags` 4, both forms hand 49 to `updateChangedFlags` and pass 4 untouched as the last argument of `Button`. In both cases `invoke` then returns `Unit.INSTANCE`.

The one thing that shifts is order: the checks on `obj` and `obj2` now run before the slot casts instead of after them. That could only be noticed if a slot held the wrong type while `obj` or `obj2` was bad as well. The slots are probably filled from typed constructor parameters matching these casts, in which case a slot cast cannot fail and the shift has no effect. Java evaluates arguments left to right, so `updateChangedFlags` still runs after the slot casts and just before the call.

A test should pin down the mapping more than the layout. For each `switchId` it would fill the slots with distinguishable values and check that each one arrives at the expected argument, with particular care for the two integers, since swapping them would still compile. It should also check that a null or non-`Integer` second argument still fails in both branches before either composable is called.

@@ -58,39 +58,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Neither branch uses the value of obj2; it only has to be a non-null Integer.
+        ((Integer) obj2).intValue();
         switch (this.switchId) {
             case 0:
-                CategoryView categoryView = (CategoryView) this.target;
-                ArrayList arrayList = (ArrayList) this.items;
-                ArrayList arrayList2 = (ArrayList) this.extraItems;
-                Set set = (Set) this.selected;
-                Set set2 = (Set) this.expanded;
-                Function1 function1 = (Function1) this.handler;
-                Function1 function12 = (Function1) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The stored flags are ORed with 1 and adjusted by updateChangedFlags, so the
                 // replayed call takes its flags from the original call, not from obj2.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ReportComposables.renderStoreGroups(categoryView, arrayList, arrayList2, this.position, this.enabled, set, set2, function1, function12, composer, iUpdateChangedFlags);
+                ReportComposables.renderStoreGroups(
+                        (CategoryView) this.target,
+                        (ArrayList) this.items,
+                        (ArrayList) this.extraItems,
+                        this.position,
+                        this.enabled,
+                        (Set) this.selected,
+                        (Set) this.expanded,
+                        (Function1) this.handler,
+                        (Function1) this.content,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 // The button branch reads the slots as: target is the click callback, items the
                 // modifier, extraItems the shape, selected the colors, expanded the border,
                 // handler the padding and content the button content.
-                Function0 function0 = (Function0) this.target;
-                Modifier modifier = (Modifier) this.items;
-                Shape shape = (Shape) this.extraItems;
-                ButtonColors buttonColors = (ButtonColors) this.selected;
-                BorderStroke borderStroke = (BorderStroke) this.expanded;
-                PaddingValues paddingValues = (PaddingValues) this.handler;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here position carries the changed flags and flags is passed as the final int
                 // argument, the reverse of branch 0's use.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-                ButtonKt.Button(function0, modifier, this.enabled, shape, buttonColors, borderStroke, paddingValues, composableLambda, composer2, iUpdateChangedFlags2, this.flags);
+                ButtonKt.Button(
+                        (Function0) this.target,
+                        (Modifier) this.items,
+                        this.enabled,
+                        (Shape) this.extraItems,
+                        (ButtonColors) this.selected,
+                        (BorderStroke) this.expanded,
+                        (PaddingValues) this.handler,
+                        (ComposableLambda) this.content,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.position | 1),
+                        this.flags);
                 break;
         }
         return Unit.INSTANCE;
